In the list property view, two options of one property can resolve to the same display label, and an option with no label text becomes an empty entry. The user then cannot tell the choices apart in the dialog, and the text under the title does not say which of them is active.

Every option should be identifiable. Options that share a label should also show their raw value in parentheses, and an option with a blank label should show its raw value instead. The text for the current selection should match its entry. Unique labels and option order must stay unchanged.

When the view is bound, it walks the property's options, asks ValueTranslator for a display value for each one, and appends whatever comes back to items. Nothing looks at the result. If the translator gives the same text for two raw values, items holds that text twice. If it gives an empty string, items holds an empty string. The list then goes to ListItemDialog as it is, so the user is offered choices that cannot be told apart or cannot be read.

The selected text has the same weakness, because it is taken from items at the index given by the property's current value. Take options with raw values 0, 1 and 2 whose labels come back as "Auto", "Auto" and "Off", and a current value of 1. Today items is "Auto", "Auto", "Off" and secondaryText shows "Auto". That is correct as a translation, but it does not tell the user whether the first or the second mode is running.

The one piece of information that separates such options is already at hand in the loop: the raw string value that is passed to the translator. I want to use it as a qualifier, and only where it is needed. With the example above, items becomes "Auto (0)", "Auto (1)", "Off", and secondaryText shows "Auto (1)". "Off" is unique, so it stays exactly as the translator returns it.

I considered adding the raw value to every label, which needs no comparison at all. That would put technical values in front of every user of every list property, including the ones whose translations are fine. Numbering the duplicates as first and second is another option, but a position says nothing about the device, while the raw value can be matched against its documentation. So the raw value is the qualifier, and a counter only appears when the raw value does not settle the matter.

Whether a label is shared can only be known once all of them are resolved. A single pass would let the first "Auto" through unqualified and mark only the second, which reads as if the first were the normal one. So bind first collects labels and raw values in two parallel lists, and then a helper finds the repeated labels and qualifies each of their occurrences. Both lists are filled in the same loop iteration, so the positions always correspond.

Order and length matter more than anything else here. The selected text is read with items.get at the property's integer value, and the dialog probably maps the tapped row back to an option by position as well. The helper therefore produces exactly one label per input label, in the same order, and never drops or sorts anything. How the dialog turns a row into the value it sends still has to be checked. If it relies on the position, nothing changes for it, and if it searches items by text, distinct labels can only help.

Blank labels are handled when an option is resolved. If the translator returns null, an empty string or only whitespace, the raw value takes the place of the label. For raw values "low" and "high" with labels "" and "High", items holds "" and "High" today, and would hold "low" and "High" afterwards. Doing this before the comparison matters, because a raw value used as a label can itself coincide with another option's translated label, and that pair then has to be qualified like any other.

A qualified label can also collide. A property might have two options labelled "Auto" and a third whose own translation is "Auto (1)". Two options might even carry the same raw value. The set of taken labels starts with every resolved label and grows with each qualified one, and the helper tries a counter starting at 2 until the text is free. Two options that are both labelled "Auto" with raw value 1 give "Auto (1)" and "Auto (1, 2)". The loop always ends, because each attempt is a different string and the set is finite.

Some cases I leave alone on purpose. The comparison is exact, so "Auto" and "auto" count as different, since they do look different on screen. An option whose label and raw value are both blank has nothing better to show, and inventing a text for it would need a translated word that this class does not have. A single option of that kind remains an empty entry.

The fallback for the selected text needs no new logic. It starts as the property name, and a value outside the list still throws inside the try, gets logged and leaves the property name in place. With the three options above and a value of 5, secondaryText shows the property name before and after. Since the selected text comes out of the finished items list, it carries the same qualifier as its entry without a second computation, and I note that next to the lookup so that nobody later replaces it with a fresh translation.

The field items keeps its type and its package visibility, because ListItemDialog takes a ListValueView as its owner and receives the list through its constructor. Only the contents differ, and only for shared or blank labels. The qualifier is built from the raw value, punctuation and digits, so no new localized string is needed. The sets and the list interface come from java.util, which the class already uses for ArrayList.

A test should pin down that unique labels pass through untouched, that every occurrence of a shared label is qualified and not just the later ones, and that the number and order of entries match the options. It should also cover a blank label, a clash with an existing "Auto (1)", and two options with equal label and equal raw value. Finally, it should bind a property whose current value points at a shared label and check that secondaryText equals the entry at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a device property chosen from a fixed option list: a title, the selected option's label,
  * and a container that opens a ListItemDialog on tap. bind rebuilds items from the property's
- * options and picks the label at the current value's index. The dialog reads items, secondaryText,
+ * options, adding the raw value to labels that several options share, and picks the label at the
+ * current value's index. The dialog reads items, secondaryText,
  * logger, propertyName and propertyValue directly from this view.
  */
 package app.ui.property;
@@ -27,6 +28,9 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListValueView extends BasePropertyView implements Initializable {
     //region Fields
@@ -35,6 +39,8 @@
     TextView valueText, secondaryText;
     LinearLayout container;
     //endregion
+    // One label per option, in option order. Labels shared by several options carry the raw value,
+    // so every entry can be told apart.
     ArrayList<String> items = null;
     //endregion
 
@@ -70,6 +76,50 @@
         new ListItemDialog(this, context, StringIds2.optionsDialogTitle, items, context);
     }
 
+    // Resolves the label of one option. An option without any label text is shown by its raw value,
+    // so it does not become an empty entry.
+    private String resolveOptionLabel(String serviceName, String rawValue)
+    {
+        String label = ValueTranslator.resolveDisplayValue(serviceName, this.propertyValue, rawValue, propertyId, ScreenType.DEVICE_DETAILS);
+        if (label == null || label.trim().isEmpty()) {
+            return rawValue;
+        }
+        return label;
+    }
+
+    // Returns the labels in the same order, with every occurrence of a shared label qualified by
+    // the raw value at the same position. Unique labels are returned as they are.
+    private static ArrayList<String> distinguishLabels(List<String> labels, List<String> rawValues)
+    {
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String label : labels) {
+            if (!taken.add(label)) {
+                shared.add(label);
+            }
+        }
+
+        ArrayList<String> distinct = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (shared.contains(label)) {
+                label = qualifyLabel(label, rawValues.get(i), taken);
+            }
+            distinct.add(label);
+        }
+        return distinct;
+    }
+
+    // Adds the raw value in parentheses, and a counter as well if that text is already taken.
+    private static String qualifyLabel(String label, String rawValue, Set<String> taken)
+    {
+        String qualified = label + " (" + rawValue + ")";
+        for (int copy = 2; !taken.add(qualified); copy++) {
+            qualified = label + " (" + rawValue + ", " + copy + ")";
+        }
+        return qualified;
+    }
+
     //region Methods
 
     @Override
@@ -79,13 +129,17 @@
         String propertyValue = property.getPropertyName();
         propertyName = serviceName;
         this.propertyValue = property.getPropertyName();
-        items = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<String> rawValues = new ArrayList<>();
 
         for(ServiceValue value : property.getOptions()){
             //Use the translator to get the display value
-            String label = ValueTranslator.resolveDisplayValue(serviceName, this.propertyValue, value.getStringValue(), propertyId, ScreenType.DEVICE_DETAILS);
-            items.add(label);
+            String rawValue = value.getStringValue();
+            labels.add(resolveOptionLabel(serviceName, rawValue));
+            rawValues.add(rawValue);
         }
+        // Shared labels are only known once all options are resolved
+        items = distinguishLabels(labels, rawValues);
 
         // Falls back to the property name when the selected option can't be resolved
         String selectedText = propertyValue;
@@ -93,6 +147,8 @@
         // three options throws IndexOutOfBoundsException, which is logged, and the property name
         // is shown instead.
         try {
+            // Taken from items, so the text matches the option's entry in the dialog, including
+            // any raw value added to a shared label.
             selectedText = items.get(property.getValue().getIntValue());
         } catch (Exception e){
             logger.error("bindView: ", e);
